Adding several entries to a life list at once does not work today. When recognised text or the text in the input field holds more than one line, the whole block becomes a single row with line breaks inside it, so its parts cannot be treated as separate entries.

Each non-blank line should become its own row, in the order it appears. This applies to both recognised and typed text. Blank lines should be ignored, and input with nothing but whitespace should get the existing empty-input message instead of producing a blank row. Ordinary single-line input should behave as it does now.

There are two ways for text to become a row here. `onHandleResult` receives a string, which is probably the result of the image recognition, and `onClick` reads `et_show_msg` when the confirm card is tapped. Both check the string with `TextUtils.isEmpty`, show the `meiyoushururenheneirong` toast if it is empty, and otherwise hand the entire string to one `saveAndShowData` call. That call adds one bean to the adapter and inserts one bean into the store, so the number of lines in the text never matters.

For a list this is the wrong unit. If the recognised content is "milk\neggs\n\nbread", the present code creates one row whose title contains three items and an empty line. The user then has to retype the items to get separate entries. A photographed list is the input where several lines are most likely, but pasted text can have the same shape if the input field keeps its line breaks, which depends on the layout and still has to be checked.

I want one place that turns a block of text into rows, and I want both entry points to use it. A private `addRowsFromText` takes the string, splits it with `lines()`, keeps the lines that are not blank, and calls `saveAndShowData` once per remaining line. For the example above it makes three calls, with "milk", "eggs" and "bread". Because `saveAndShowData` still handles one row, its adapter update, its insert and its `mDataChange = true` remain as they are and simply happen once per line.

I considered splitting inside `saveAndShowData` itself. That would hide the loop from the callers, but the method would then also have to report that there was nothing to add, and it would no longer match its simple job of building one bean. Splitting only in `onHandleResult` would be smaller still, yet the same text would then give different rows depending on whether it was recognised or pasted. A shared function also removes the duplicated empty check and toast.

`onClick` has to know whether anything was added, because it clears `et_show_msg` only after a successful add. I therefore let `addRowsFromText` return a Boolean: true after adding at least one row, false after showing the toast. `onHandleResult` has no field to clear, so it ignores the result. A null `content` becomes an empty string through `orEmpty()`, which leads to the same toast that null gets today.

Blank input does change. Typing three spaces passes the `TextUtils.isEmpty` check today, so a row with an invisible title is stored and the field is cleared. With the new rule there are no non-blank lines, so the toast appears, nothing is stored and the field keeps its spaces. I think this is right, since a blank row is useless and dropping blank lines only inside larger blocks would be inconsistent. A trailing line break also disappears: "milk\n" is stored with the break now and becomes plain "milk".

I do not trim the lines that are kept. A single line such as " milk" is stored with its leading space today, and it stays exactly that, so ordinary input keeps its text. `lines()` recognises "\n", "\r\n" and "\r", so no stray carriage return ends up in a title. One drawback is that a wrapped paragraph from a picture also becomes several rows, but for a list screen I consider separate entries the better default.

A test should pass "milk\neggs\n\nbread" to `onHandleResult` and expect three stored rows in that order. It should also confirm the same text through the confirm card, check that "milk" still gives one row and an emptied field, and check that a whitespace-only string adds nothing and leaves the field alone. The order on screen depends on where the adapter's `addData` places a new bean, probably at the end, and that still has to be checked.

@@ -127,16 +127,11 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null as empty, so content is never null in the else branch.
+     * Recognised text may span several lines; each non-blank line becomes its own row. Null counts
+     * as empty input.
      */
     override fun onHandleResult(content: String?) {
-        if (TextUtils.isEmpty(content)){
-            activity?.let {
-                ToastNativeLayoutUtils.toast(it,R.string.meiyoushururenheneirong)
-            }
-        }else{
-            saveAndShowData(""+content)
-        }
+        addRowsFromText(content.orEmpty())
     }
     private fun initInflateMenu() {
         teBie = mToolBarAddList.getMenu().findItem(R.id.tebie)
@@ -279,18 +274,12 @@
     }
 
     /**
-     * Only the confirm card is handled; empty input shows a toast, otherwise the text is saved and
-     * the field is cleared so it is not added twice.
+     * Only the confirm card is handled; blank input shows a toast and stays in the field, otherwise
+     * every non-blank line is saved and the field is cleared so it is not added twice.
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.mSureCardView) {
-            val s = et_show_msg.text.toString()
-            if (TextUtils.isEmpty(s)) {
-                activity?.let {
-                    ToastNativeLayoutUtils.toast(it, R.string.meiyoushururenheneirong)
-                }
-            } else {
-                saveAndShowData(s)
+            if (addRowsFromText(et_show_msg.text.toString())) {
                 et_show_msg.text.clear()
             }
         }
@@ -374,6 +363,23 @@
         //永久保存
         mItemBeanDt.insert(bean)
         mDataChange = true
+    }
+
+    /**
+     * Adds one row per non-blank line of the text, in the order of the lines. The lines themselves
+     * are not trimmed. Returns false, after showing the empty-input toast, when there is no line to
+     * add.
+     */
+    private fun addRowsFromText(text: String): Boolean {
+        val rows = text.lines().filter { it.isNotBlank() }
+        if (rows.isEmpty()) {
+            activity?.let {
+                ToastNativeLayoutUtils.toast(it, R.string.meiyoushururenheneirong)
+            }
+            return false
+        }
+        rows.forEach { saveAndShowData(it) }
+        return true
     }
 
     override fun getPresenter(): LifecycleObserver? {
